When CircleView is measured at a new size after it has already been drawn, its rings keep the thickness of the old size, so the gauge no longer has the right proportions. Ring thickness should follow the current size every time, so the gauge looks correct after any resize.

onMeasure recomputes wid as radius / 6f on every pass, but the paints do not follow it. They are lazy, and the comment on grayPaint says the stroke width is taken from wid at first use, normally the first onDraw. A lazy value is built only once, so any later change of wid never reaches a paint that already exists.

Take a view that is first drawn at 120 x 120 and then laid out at 200 x 300. wid goes from 10 to about 16.67, yet grayPaint keeps a stroke of 10 under the present lines. The arcs are probably inset by fractions of the current wid, in which case strokes that are too thin leave gaps between the rings, and shrinking the view makes them overlap. With the new lines, the second onMeasure sets grayPaint and redPaint to about 16.67, and outPaint and innerPaint to about 8.33, which is half of wid.

I set the strokes right after wid is computed, because that is where the value changes. Making the paints non-lazy would not help, since they would still hold the width from one moment. Building them anew on each draw would allocate objects in onDraw for no gain. Assigning strokeWidth on the existing paints is cheap, even when a parent measures the view several times in one layout, and the last pass wins, just as it does for wid.

The paints are now normally created in the first onMeasure instead of the first onDraw, so the comment on grayPaint has to say that. If the first pass yields a size of zero, the strokes start at 0 and the next pass corrects them. A test should measure and draw the view at 120 x 120, measure and draw it again at 200 x 300, and check that the rings have the same thickness as in a fresh view of 200 x 300. It should also cover the step back to the smaller size.

@@ -37,8 +37,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Lazy, like the other paints: the stroke width is taken from wid at first use, normally the
-     * first onDraw after onMeasure.
+     * Lazy, like the other paints: created at first use, normally in the first onMeasure. Every
+     * onMeasure then sets the stroke width again, so that it follows wid when the size changes.
      */
     private val grayPaint: Paint by lazy {
         initGrayPaint()
@@ -107,6 +107,18 @@
         // For a 120 x 120 view this gives radius 60 and wid 10; a 200 x 300 view gives radius 100,
         // tMargin 50 and wid about 16.67.
         wid = radius / 6f
+        updateStrokeWidths()
+    }
+
+    /**
+     * Brings the strokes of all four paints in line with the current wid. The paints outlive a
+     * change of size, so the width they were created with is not enough.
+     */
+    private fun updateStrokeWidths() {
+        outPaint.strokeWidth = wid / 2
+        innerPaint.strokeWidth = wid / 2
+        grayPaint.strokeWidth = wid
+        redPaint.strokeWidth = wid
     }
 
     private fun initOutPaint(): Paint {
